Dismissing the filter sheet without applying should leave the filter choices as they were when it opened. Today, closing a sheet opened with a prior selection keeps every tick made or removed since, and backing out or tapping outside discards nothing even when it opened empty. The host can then hold filters the user never applied. Abandoned changes must be undone on all these routes, including after a rotation. Clearing a prior selection must remain possible, so Apply should accept an empty selection then, and otherwise be available only while something is selected.

The sheet edits its data live. Ticking a subcategory changes an `isSelected` flag inside `filterData`, and `selectedSubCategoryItem` then clears `selectedFilterItem` and rebuilds it from those flags. Both lists come out of the fragment arguments. As long as the bundle has not been parcelled, they are probably the very objects the host put in, so an edit in the sheet is an edit of the host's data before anything has been applied.

The only code that gives up changes is the `R.id.ivClose` branch, and it does so only when `isPreviousSelectedDataAvailable` is false. It calls `resetFilter()` in that case and otherwise goes straight to `closeDialog()`, with the flags as the user left them. The cause is that the dialog remembers one boolean about its opening state. That is enough to decide whether to clear everything, but not enough to put a previous selection back.

Take two categories with three and two subcategories, opened with only subcategory 2 of category 0 selected. The user unticks it, ticks subcategory 0 of category 1 and presses close. Under the present lines the flag at (0,2) is off, the one at (1,0) is on, and `selectedFilterItem` holds the single entry (1,0). No callback ran, yet the data says that a new filter is in force.

The second gap is the way out that bypasses the button. Back, a tap outside and a downward swipe normally cancel a bottom sheet dialog without any click on `ivClose`. A sheet that opened empty and got one tick at (0,1) therefore keeps that tick when the user presses back, while the close button would have cleared it. The same intention gives two results.

I want to record the opening state and restore it. `openingFlags` holds one boolean per subcategory, in category-then-subcategory order, and `openingSelectedItems` is a separate list with the opening entries. In the first example the flags are false, false, true, false, false. After the user's edits the third is off and the fourth is on. `discardChanges()` writes the five recorded values back and refills `selectedFilterItem` with the original (0,2) entry.

The obvious alternative is to let the dialog work on deep copies and hand them over on Apply. I avoid that because a host may rely on `filterData` carrying the applied flags the next time it opens the sheet, and the callback passes only the selected items, not the categories. Copies would quietly break that. Editing in place and undoing on abandonment keeps the applied path as it is today.

For a sheet that opened without a selection I keep `resetFilter()` as the way to discard. It is what the close button already does there, and it also clears a stray flag that arrived without a matching selected entry. Only the branch that used to do nothing gets the recorded values.

The cancel routes go through `onCancel`, which `DialogFragment` calls when the user backs out. I considered `onDismiss`, but it also runs after Apply and when the dialog's view is destroyed for a configuration change. In both cases an undo would be wrong, and guarding against them would take an extra flag. It does no harm if `closeDialog()` in the base class should itself cancel the dialog, because discarding twice gives the same result as discarding once.

Rotation needs care because the opening state is read in `onViewCreated`. By the time that runs again, the lists in the arguments already contain the user's edits, so a fresh snapshot would take the edited state for the original. I therefore store both opening values in `onSaveInstanceState` and prefer them over the current lists when they exist. `isPreviousSelectedDataAvailable` has to follow the same rule and is computed from `openingSelectedItems`. A sheet that opened empty, got two ticks and was rotated then still counts as opened empty.

Undoing on close has a consequence for Reset. `resetFilter()` disables Apply, so a user who resets a prior selection cannot confirm the cleared state with that button. Closing used to leave the flags cleared as a side effect, and that now goes away. Show products still sends whatever `selectedFilterItem` holds, but it also submits the search text, and I have not checked whether the layout offers it in every mode. Apply has to be able to confirm a cleared filter.

The rule becomes that Apply is enabled when something is selected or when the dialog opened with a selection. With (0,2) passed in, Reset leaves an empty list and Apply stays enabled, so pressing it sends that empty list to `dialogCallBack`. The value is not new to the host: today, unticking the last subcategory leaves Apply enabled with an empty list as well, because `selectedSubCategoryItem` enables it unconditionally.

That unconditional line is also wrong for a sheet that opened empty. Ticking (0,1) and unticking it again leaves Apply enabled although there is nothing to apply and nothing to clear. The state has to be decided after the list has been rebuilt, so the call moves to the end of `selectedSubCategoryItem`. Reset keeps being enabled on every selection event, since it is harmless on an empty list.

Flags are recorded through a comparison with `true`, the same test the rebuild uses, so a flag that is null on opening comes back as false after a discard. Every check in this class treats those alike, and `resetFilter()` already writes false. The entries in `openingSelectedItems` are the original objects rather than copies, which is sufficient because the dialog replaces entries in the list and never alters one.

A test should open the sheet with (0,2) selected, change the ticks, and check that the close button and a cancel both bring back the flags and the single entry. It should repeat the cancel for a sheet that opened empty, and again after recreating the fragment mid-edit. For Apply, it should pin that Reset leaves the button enabled only with a prior selection, that unticking the last item in a sheet opened empty disables it, and that applying leaves the new flags in place.

@@ -9,6 +9,7 @@
  */
 package com.selvifen.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -42,10 +43,22 @@
     private lateinit var filterSubCategory: FilterSubCategory
     private lateinit var filterCategoryAdapter: FilterCategoryAdapter
     /**
-     * Records whether the dialog opened with a prior selection; the close button uses it to decide
-     * whether to clear the flags.
+     * Records whether the dialog opened with a prior selection. Discarding then restores that
+     * selection, and Apply accepts an empty one, since clearing the filter is a change too.
      */
     private var isPreviousSelectedDataAvailable: Boolean = false
+
+    /**
+     * The isSelected flags of filterData as they stood on opening, flattened in
+     * category-then-subcategory order. Null until the arguments have been read.
+     */
+    private var openingFlags: BooleanArray? = null
+
+    /**
+     * The entries of selectedFilterItem on opening, kept in a list of their own because
+     * selectedFilterItem is edited in place.
+     */
+    private var openingSelectedItems: ArrayList<SelectedFilterItem> = ArrayList()
 
     private var filterDialogCallBack: FilterDialogCallBack? = null
 
@@ -63,6 +76,10 @@
 
 
     companion object {
+        // Saved state keys for the selection the dialog opened with.
+        private const val STATE_OPENING_FLAGS = "openingFlags"
+        private const val STATE_OPENING_SELECTED_ITEMS = "openingSelectedItems"
+
         /**
          * Arguments are expected to carry "filterData" and "selectedFilter" parcelable lists and
          * an optional "fromSearch" boolean.
@@ -100,7 +117,7 @@
 
         // A missing flag reads as false, which keeps the search field visible.
         fromSearch = arguments?.getBoolean("fromSearch",false)
-        isPreviousSelectedDataAvailable = selectedFilterItem.size > 0
+        captureOpeningState(savedInstanceState)
 
         mBinding.btnReset.setOnClickListener(this)
         mBinding.ivClose.setOnClickListener(this)
@@ -109,8 +126,8 @@
 
         if(selectedFilterItem.isNotEmpty()){
             mBinding.btnReset.isEnabled = true
-            mBinding.btnApply.isEnabled = true
-        }
+        }
+        updateApplyState()
 
         setDataOnAdapter()
 
@@ -181,11 +198,8 @@
                 resetFilter()
             }
             R.id.ivClose ->{
-                // A dialog opened empty clears any flags set before closing. One opened with a
-                // prior selection keeps the flags as they currently stand.
-                if(!isPreviousSelectedDataAvailable){
-                    resetFilter()
-                }
+                // Closing gives up whatever was changed since the dialog opened.
+                discardChanges()
                 closeDialog()
             }
             R.id.btnApply -> {
@@ -203,7 +217,8 @@
 
     /**
      * Clears every subcategory flag in filterData in place, empties the selection, redraws the
-     * list and disables Apply. Reset stays enabled and dialogReset is not called.
+     * list and updates Apply, which stays enabled only if there was a prior selection to clear.
+     * Reset stays enabled and dialogReset is not called.
      */
     private fun resetFilter() {
         filterData.indices.forEach { categoryPosition ->
@@ -213,7 +228,76 @@
         }
         selectedFilterItem.clear()
         filterCategoryAdapter.notifyDataSetChanged()
-        mBinding.btnApply.isEnabled = false
+        updateApplyState()
+    }
+
+    /**
+     * Apply is available while something is selected. With a prior selection it is also available
+     * for an empty one, so that a cleared filter can be confirmed.
+     */
+    private fun updateApplyState() {
+        mBinding.btnApply.isEnabled = selectedFilterItem.isNotEmpty() || isPreviousSelectedDataAvailable
+    }
+
+    /**
+     * Remembers the flags and the selection the dialog opened with. After a recreation the lists in
+     * the arguments may already hold unapplied changes, so the saved values take precedence.
+     */
+    private fun captureOpeningState(savedInstanceState: Bundle?) {
+        val savedItems = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelableArrayList(STATE_OPENING_SELECTED_ITEMS, SelectedFilterItem::class.java)
+        } else {
+            savedInstanceState?.getParcelableArrayList<SelectedFilterItem>(STATE_OPENING_SELECTED_ITEMS)
+        }
+        openingSelectedItems = savedItems ?: ArrayList(selectedFilterItem)
+        openingFlags = savedInstanceState?.getBooleanArray(STATE_OPENING_FLAGS)
+            ?: filterData.flatMap { category ->
+                category.subcategory.map { it.isSelected == true }
+            }.toBooleanArray()
+        isPreviousSelectedDataAvailable = openingSelectedItems.isNotEmpty()
+    }
+
+    /**
+     * Undoes every change made since the dialog opened. Without a prior selection that means
+     * clearing everything; otherwise the recorded flags and entries are put back in place.
+     * Calling it twice gives the same result as calling it once.
+     */
+    private fun discardChanges() {
+        val flags = openingFlags ?: return
+        if(!isPreviousSelectedDataAvailable){
+            resetFilter()
+            return
+        }
+
+        var flagPosition = 0
+        for (category in filterData) {
+            for (subCategoryItem in category.subcategory) {
+                subCategoryItem.isSelected = flags[flagPosition]
+                flagPosition++
+            }
+        }
+        selectedFilterItem.clear()
+        selectedFilterItem.addAll(openingSelectedItems)
+    }
+
+    /**
+     * Reached when the user backs out of the sheet without using its buttons. Apply and Show
+     * products dismiss the dialog instead of cancelling it, so their selection is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges()
+    }
+
+    /**
+     * Keeps the opening state across a recreation, so that changes can still be discarded then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingFlags?.let {
+            outState.putBooleanArray(STATE_OPENING_FLAGS, it)
+            outState.putParcelableArrayList(STATE_OPENING_SELECTED_ITEMS, openingSelectedItems)
+        }
     }
 
     override fun selectedSubCategoryItem(filterSubCategory: FilterSubCategory) {
@@ -222,7 +306,6 @@
         // in category-then-subcategory order. Example: flags on subcategory 2 of category 0 and
         // subcategory 0 of category 1 yield entries (0,2) then (1,0).
         selectedFilterItem.clear()
-        mBinding.btnApply.isEnabled = true
         mBinding.btnReset.isEnabled = true
         context?.resources?.getColor(com.selvifen.dialogs.R.color.pigment_red)
             ?.let { mBinding.btnReset.setTextColor(it) }
@@ -238,6 +321,8 @@
                 subCategoryPosition++
             }
         }
+        // Unticking the last subcategory also ends up here, so Apply depends on the rebuilt list.
+        updateApplyState()
     }
 
     /**
